On the follow tab, overlapping or failed loads leave the lists and paging out of step. A late answer to an older request still changes the lists, a failed refresh forgets how many VOD pages are on screen, and the header spinner stops at the first of two answers. Only the newest request of each kind should affect the view, prompts included. A refresh should take over from a running load-more and end its spinner. A footer pull during a VOD load should request nothing. Paging should match the list shown, and the header spinner should last until both lists are answered.

The presenter sends two kinds of request, one for the live list and one for a page of the VOD list, and it treats every answer as if it were the only one outstanding. Nothing in the callbacks tells an answer that is still wanted from one that a later request has overtaken. That holds while requests run one at a time, but a user can pull the footer and then the header before the first answer is back.

The VOD counter is where this does most damage. requestLives moves pager before it sends: resetPage for a refresh, nextPage for a load-more. The counter therefore describes the last request sent, not the list on screen. The two agree only when every request succeeds and none overlap, and the only repair is prevPage after a failed load-more.

Take a list with three pages loaded, counting the first page as 1, and a refresh that ends in a transport error. Today the counter goes from 3 to 1 at the moment of the pull, OnError only ends the header spinner, and the three pages stay on screen. The next footer pull asks for page 2 and passes it to refreshVodLiveList as a load-more, so the user probably sees entries that are already there. The present comment says a refresh needs no rollback because it resets the counter anyway, and this is the case that contradicts it.

With the new lines the same refresh asks with a counter of its own, which stands at page 1 while pager stays at 3. The error leaves pager alone, and the next footer pull asks for page 4, which is what follows the list on screen. If the refresh succeeds with a list, its counter becomes pager just before the view gets the new entries, so the index and the list change together.

The second example is an overlap. Two pages are shown, a load-more for page 3 is running, and the user pulls to refresh. Today the counter goes to 3 and then back to 1, and both answers are applied in whatever order they arrive. If the refresh answers first, page 3 is then handed over for appending behind page 1, and the next footer pull asks for page 2. If the load-more fails instead, prevPage runs on a counter that the refresh has already reset, which undoes a step that no longer exists.

I want the refresh to win here, because the user has asked for a fresh list and the older page no longer belongs to it. When a refresh starts while a load-more runs, I roll pager back from 3 to 2 and end the footer spinner at once. The late answer carries an older request number and returns before touching anything. If the refresh then fails as well, pager stands at 2, which still matches the two pages shown.

The opposite overlap, a footer pull while a refresh is running, has no sensible page to ask for: the next page depends on a list that is about to be replaced. I end the footer spinner and send nothing. A footer pull while another load-more is running also sends nothing, but there I leave the spinner alone, since the running request ends it with its own answer. This keeps pager from advancing twice when the first of the two pages might still fail.

For recognising overtaken answers I use a plain number per kind of request, captured as a final local by the callback. Returning false from IsCallable looks tempting, but its exact contract in the API client would have to be checked, and I would not rest list correctness on a guess. An explicit comparison at the top of each callback is easy to follow, and IsCallable keeps returning true. The OnError paths also return true for an overtaken request, the value they return for a current one, so the client should treat the error as handled and show nothing of its own.

A single number for both kinds would be wrong. start sends the live request and then the VOD request, so a shared number would make the live answer look old every time. With liveRequestId and vodRequestId kept apart, each list is overtaken only by a newer request for the same list.

The header spinner has the same root cause. start sends two requests, and each answer calls finishHeaderRefresh, so the spinner stops at the faster one while the other list may still be loading. I keep liveRunning and vodRefreshRunning and end the spinner only when neither is set. If the live list answers first, the spinner stays until the VOD answer, and the other way round. An error counts as an answer too, so one failing request cannot hold the spinner once the other has finished.

The flags and numbers have to be set before the call into followApi, in case the client reports a failure straight away from inside that call. I do not lock anything: the callbacks already drive the view directly, so they probably arrive on the main thread, the same one the pulls come from. When nobody is logged in, both methods still end the matching spinner directly and send nothing, and I leave that as it is.

I considered saving the old index and restoring it after a failed refresh, but the calls made on PageCounter here only step, reset and read it, so restoring would mean stepping forward in a loop. A separate counter per refresh is simpler and needs nothing new from that class. It does mean the page size must be set in more than one situation, so creating a counter moves into one helper that sets 20 and resets the page, and the constructor uses it too. Starting from a reset counter also means that a footer pull after a failed first refresh asks for the same page as it does now.

A successful VOD answer with a null list needs a little care. It disables the footer as before and does not replace the list, so I do not let the refresh counter take over in that case. The rule stays simple: pager moves to the refresh's counter only where refreshVodLiveList is about to be called. For a load-more the two references are the same object, so the assignment changes nothing. The short-page check against 20 stays as it is, and so do the error prompts for current requests. The fragment builds the presenter with itself as the view, and the constructor and public methods keep their signatures, so nothing there has to follow.

A test with a fake client that holds its callbacks should pin down the orderings. A failed refresh after three pages must be followed by a request for page 4. A load-more overtaken by a refresh must leave the list untouched whether it later succeeds or fails, and must have its footer spinner ended when the refresh starts. A footer pull during a refresh must send no request and still end its spinner. Finally, after start, finishHeaderRefresh must not be called on the first answer and must be called once on the second, with success and failure tried on either side.

@@ -1,9 +1,10 @@
 /*
  * Loads the follow tab's data for FollowContract.View2: start fires two independent requests, one
- * for the followed users' live list and one for the first page of their VOD list, and each
- * response drives the view's lists, refresh spinners and prompts. VOD paging is kept in a
- * PageCounter with 20 entries per page, and a failed next page is rolled back so the following
- * footer pull asks for the same page again. When no user is logged in, no request is sent and only
+ * for the followed users' live list and one for the first page of their VOD list. Only the answer
+ * to the latest request of each kind drives the view's lists, refresh spinners and prompts. VOD
+ * paging is kept in a PageCounter with 20 entries per page that follows the list on screen: a next
+ * page that fails or gives way to a refresh is rolled back, and a refresh moves the counter only
+ * when its list is shown. When no user is logged in, no request is sent and only
  * the matching spinner is ended.
  */
 package com.vv51.vvlive.ui.main.homepage.follow;
@@ -27,18 +28,23 @@
     private MasterApiClient followApi;
     private LoginManager loginManager;
     /**
-     * Tracks the VOD page index: it is reset on a pull to refresh and advanced on each load-more.
+     * Page of the VOD list on screen, or the next one while a load-more runs. A refresh asks with a
+     * counter of its own, which takes this place when its list is shown.
      */
     private PageCounter pager;
+    // Numbers of the latest requests; an answer that carries an older number is dropped.
+    private int liveRequestId;
+    private int vodRequestId;
+    // Requests still unanswered; at most one of the two VOD flags is set.
+    private boolean liveRunning;
+    private boolean vodRefreshRunning;
+    private boolean vodLoadMoreRunning;
 
 
     public FollowPresenterImpl(FragmentActivityRoot activity, FollowContract.View2 followView){
         this.activity = activity;
         this.view = followView;
-        pager = new PageCounter();
-        // Page size of 20, sent with every VOD request and compared with the response size to
-        // decide whether more pages exist.
-        pager.setPageTotal(20);
+        pager = newPager();
         followApi = AppCore.getInstance().getAppComponent().getMasterApiClient();
         loginManager = AppCore.getInstance().getAppComponent().getLoginManager();
         // Registers itself with the view, which also stores this object through its own assignment
@@ -50,18 +56,25 @@
      * The live list is fetched whole, without paging. On success the list is replaced, and the
      * no-live prompt is shown exactly when the list comes back empty; a null list leaves the view
      * unchanged. Each response, even one with an error result, hides the no-network view, while a
-     * transport error shows a toast and the retry view instead.
+     * transport error shows a toast and the retry view instead. Answers to a request that a newer
+     * one has overtaken are ignored.
      */
     public void requestFollowLives(){
         logger.info("reqFollowLives");
         if(!loginManager.isLoggedIn()){
             view.finishHeaderRefresh();
         }else{
+            final int requestId = ++liveRequestId;
+            liveRunning = true;
             followApi.getFollowLiveList(new MasterApiClient.FollowLiveListCallback() {
                 @Override
                 public void onFollowLiveListRsp(GetFollowLiveListRsp rsp) {
                     logger.info("reqFollowLives: onRsp" + rsp.result);
-                    view.finishHeaderRefresh();
+                    if(requestId != liveRequestId){
+                        return;
+                    }
+                    liveRunning = false;
+                    finishHeaderWhenIdle();
                     if(rsp.result == 0 && rsp.getLives() != null){
                         view.refreshLiveList(rsp.getLives());
                         if(rsp.getLives().size() == 0){
@@ -78,7 +91,11 @@
                 @Override
                 public boolean OnError(int mcode, int subcode, Throwable e) {
                     logger.warn("reqFollowLives: " + mcode);
-                    view.finishHeaderRefresh();
+                    if(requestId != liveRequestId){
+                        return true;
+                    }
+                    liveRunning = false;
+                    finishHeaderWhenIdle();
                     ToastHelper.getInstance().showToastRes(R.string.net_not_available);
                     view.showNoNetView();
                     return true;
@@ -102,24 +119,40 @@
                 view.finishFooterRefresh();
             }
         }else{
-            // The page is moved before the request so that its index goes out with it: a refresh
-            // resets to the first page, and a load-more advances one page.
+            if(!isPullToRefresh && (vodRefreshRunning || vodLoadMoreRunning)){
+                // The next page is unknown until the running request is answered. A running
+                // load-more ends the footer spinner itself, a refresh does not.
+                if(vodRefreshRunning){
+                    view.finishFooterRefresh();
+                }
+                return;
+            }
+            final PageCounter requestPager;
             if(isPullToRefresh){
-                pager.resetPage();
+                if(vodLoadMoreRunning){
+                    // The refresh takes over: the page asked for will not be shown any more.
+                    pager.prevPage();
+                    view.finishFooterRefresh();
+                }
+                requestPager = newPager();
             }else{
                 pager.nextPage();
+                requestPager = pager;
             }
-            followApi.getFollowVODList(pager.getPageIndex(), pager.getPageTotal(), new MasterApiClient.FollowLiveListCallback() {
+            final int requestId = ++vodRequestId;
+            vodRefreshRunning = isPullToRefresh;
+            vodLoadMoreRunning = !isPullToRefresh;
+            followApi.getFollowVODList(requestPager.getPageIndex(), requestPager.getPageTotal(), new MasterApiClient.FollowLiveListCallback() {
                 @Override
                 public void onFollowLiveListRsp(GetFollowLiveListRsp rsp) {
                     logger.info("getFollowVODList: onRsp" + rsp.result);
-                    if(isPullToRefresh){
-                        view.finishHeaderRefresh();
-                    }else{
-                        view.finishFooterRefresh();
-                    }
+                    if(requestId != vodRequestId){
+                        return;
+                    }
+                    endVodRequest(isPullToRefresh);
                     if(rsp.result == 0){
                         if(rsp.getLives() != null){
+                            pager = requestPager;
                             // A short page marks the end: for example, 13 entries disables
                             // load-more, while 20 keeps it enabled for another page.
                             if(rsp.getLives().size() < 20){
@@ -134,7 +167,7 @@
                     }else{
                         if(!isPullToRefresh){
                             // Undoes nextPage so that a later footer pull retries the same page; a
-                            // refresh needs no rollback because it resets the counter anyway.
+                            // refresh needs no rollback because it has not touched this counter.
                             pager.prevPage();
                         }
                         NetErrorHandler.showRequestErrorDefault(rsp.result,0);
@@ -144,14 +177,15 @@
                 @Override
                 public boolean OnError(int mcode, int subcode, Throwable e) {
                     logger.info("getFollowVODList: OnError");
-                    if(isPullToRefresh){
-                        view.finishHeaderRefresh();
-                    }else {
+                    if(requestId != vodRequestId){
+                        return true;
+                    }
+                    if(!isPullToRefresh){
                         // Applies the same rollback for a failed load-more, and leaves the view's
                         // lists as they were.
                         pager.prevPage();
-                        view.finishFooterRefresh();
-                    }
+                    }
+                    endVodRequest(isPullToRefresh);
 
                     return true;
                 }
@@ -170,4 +204,32 @@
         requestFollowLives();
         requestLives(true);
     }
+
+    private PageCounter newPager(){
+        PageCounter counter = new PageCounter();
+        // Page size of 20, sent with every VOD request and compared with the response size to
+        // decide whether more pages exist.
+        counter.setPageTotal(20);
+        counter.resetPage();
+        return counter;
+    }
+
+    private void endVodRequest(boolean isPullToRefresh){
+        vodRefreshRunning = false;
+        vodLoadMoreRunning = false;
+        if(isPullToRefresh){
+            finishHeaderWhenIdle();
+        }else{
+            view.finishFooterRefresh();
+        }
+    }
+
+    /**
+     * The header spinner stands for both lists, so it ends only when neither is being refreshed.
+     */
+    private void finishHeaderWhenIdle(){
+        if(!liveRunning && !vodRefreshRunning){
+            view.finishHeaderRefresh();
+        }
+    }
 }
